HotelAdapter's getView does everything inline. It looks up the row's child views field by field, sets the texts, and builds a fresh click listener with its whole intent on every bind. The holder it works with is kept in an adapter field, even though it only ever belongs to the row being bound at that moment.

The row logic should be reorganised so each row's views and click handling are set up once, when the row is inflated. Binding should only update what the row shows. Opening a hotel must behave exactly as it does today, with the same intent extras.

Today getView has two halves. When no recycled view is offered, it inflates the row layout, creates an empty ViewHolder and assigns three of its fields one by one from findViewById. It then tags the row with that holder. On every call, whether the row is new or recycled, it fetches the hotel at the position into a final local and sets the date and name texts. It then attaches a brand-new anonymous OnClickListener to itemLayout. That listener builds an Intent for TripAddHotelActivity, puts the hotel under "hotel", adds "isEditTrip" when editMode is set, puts "mode" 20 and starts the activity.

The first awkward spot is the holder field on the adapter. Its own comment admits it is overwritten on every getView call and only ever refers to the row currently being bound. Nothing outside getView reads it. Keeping it as adapter state only suggests a lifetime it does not have, so it belongs as a local in getView.

The second is the listener. Because it closes over the final local hotel, the only way to make a recycled row open the right hotel is to throw the old listener away and allocate a new one on each bind. The comment above the local says as much. The cost is one anonymous listener object per bind. The deeper problem is that the intent-building code is buried inside a closure created in the middle of the bind path, mixed in with text setting.

The third is that the holder is a bare bag of fields that getView fills from outside. The knowledge of which ids make up a row sits in getView rather than with the holder that owns those views.

My plan is to give ViewHolder a constructor that takes the inflated row, looks up its three views and attaches a single click listener. The holder also gets a hotel field recording what the row shows, and a bind method that stores the hotel and sets the two texts. The listener reads the holder's hotel field at click time, so a recycled row still opens whatever it was last bound to. Binding no longer creates a listener. The intent building moves into a private openHotel method on the adapter that takes the hotel. It keeps the same extras in the same order: "hotel", then "isEditTrip" only in edit mode, then "mode" 20, then startActivity on context.

ViewHolder needs to call openHotel, which uses the adapter's context and editMode. I see two options. I could keep the class static and pass the adapter into its constructor, or I could make it an inner class. An inner class is the smaller, plainer change. Each holder already lives exactly as long as a row of this adapter, so the implicit reference to the adapter is harmless. The class is package-private and is probably only ever built inside this file, so dropping static and the implicit no-argument constructor should not reach other code. That still has to be checked, but the class exists purely as a row cache. I prefer this to keeping the per-bind closure and merely extracting openHotel. That half-step would leave the listener allocation on every bind and the holder field on the adapter untouched.

The growingio instrumentation must stay exactly as it is. onClick keeps its @Override and @Instrumented annotations and still calls VdsAgent.onClick(this, v) first. Here this is still the anonymous listener, just as before. Only what follows that call changes, from inline intent code to a call to openHotel(hotel).

Inside the anonymous listener, hotel resolves to the enclosing ViewHolder's field, not to a captured local. That is the point of the change: the value is read when the user taps, not when the listener is created. In bind, the parameter shadows the field, so the assignment must be written as this.hotel = hotel. I also set the field before touching the texts. The order does not matter to anything else, but it keeps the holder's state consistent first.

One edge case is a tap before any bind. It cannot happen in practice. getView builds the holder and calls bind on it in the same call, before returning the view, so by the time the row is on screen its hotel is set. Another is the listener surviving recycling. It is attached to itemLayout once and never replaced, and since it always consults the holder, that is now correct rather than a bug. getCount, getItem and getItemId are untouched. getItem still returns null and getItemId still returns 0, because changing those would alter what a ListView reports and is not what this cleanup is for.

Here is an example. Take a list of two hotels, A at position 0 and B at position 1, and suppose the row first built for A is recycled to show B. Under the present lines, the recycled bind reads the holder from the tag into the adapter field. It sets B's date and name, allocates a new listener capturing B and replaces A's listener. A tap opens TripAddHotelActivity with B, plus "mode" 20. Under the new lines, the recycled bind reads the holder from the tag into a local and calls bind(B). That sets holder.hotel to B and updates the texts, and the listener created when the row was inflated is left alone. A tap runs openHotel(B), which puts the same "hotel" extra B and "mode" 20, with "isEditTrip" true only if the adapter was built with editMode true.

Scrolling shows the same equivalence at scale. Binding positions 0 through 9 into three inflated rows creates ten listeners today and three afterwards. Every tap still lands on the hotel the row displays.

The class header comment and the comments inside getView describe the old mechanism, with listeners replaced on every bind and child views looked up inline, so they need rewording to match. The comment on the removed holder field goes away with it. openHotel gets a short comment describing what it opens and when the edit flag is set.

A test should pin down three things. It should bind a recycled row to a different hotel and confirm that a tap starts an intent carrying that new hotel. It should confirm that "isEditTrip" is present only when editMode is true and that "mode" is 20 in both cases. It should also confirm that binding the same row twice leaves the same listener object on itemLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Hotel objects to list rows that show each hotel's check-in date and name.
- * Tapping a row opens TripAddHotelActivity with that hotel. Rows are recycled through a ViewHolder
- * kept in each view's tag. The editMode flag, fixed at construction, decides whether the
- * isEditTrip extra is added to that intent.
+ * Tapping a row opens TripAddHotelActivity with the hotel the row currently shows. Each row's
+ * ViewHolder, kept in the view's tag, looks up the child views and attaches the click listener
+ * once, when the row is inflated; binding only updates the texts and the bound hotel. The editMode
+ * flag, fixed at construction, decides whether the isEditTrip extra is added to that intent.
  */
 package com.oblarel.view;
 
@@ -26,11 +27,6 @@
 public class HotelAdapter extends BaseAdapter {
     private List<Hotel> hotels;
     private Context context;
-    /**
-     * Overwritten on every getView call, so it only ever refers to the holder of the row currently
-     * being bound.
-     */
-    private ViewHolder holder;
     private boolean editMode;
 
     public HotelAdapter(Context context, List<Hotel> hotels, boolean editMode) {
@@ -60,50 +56,69 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A row is inflated and its child views looked up only when no recycled view is offered.
+        // A row is inflated, and its holder built, only when no recycled view is offered.
         // Otherwise the holder stored in the tag is reused.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.hotel_item_listview, null);
-            holder = new ViewHolder();
-            holder.dateView = (TextView) convertView.findViewById(R.id.tvDate);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tvName);
-            holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.llHotelItem);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Final so the listener below captures this position's hotel. The listener is replaced on
-        // every bind, so a recycled row opens the hotel it now shows.
-        final Hotel hotel = hotels.get(position);
-
-        holder.dateView.setText(Utility.formatDateDots(hotel.checkInDate));
-        holder.nameView.setText(hotel.name);
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-
-                Intent intent = new Intent();
-                intent.setClass(context, TripAddHotelActivity.class);
-                intent.putExtra("hotel", hotel);
-                if (editMode) {
-                    intent.putExtra("isEditTrip", true);
-                }
-
-                intent.putExtra("mode", 20);
-                context.startActivity(intent);
-            }
-        });
+        // The holder's listener reads the hotel bound here, so a recycled row opens the hotel it
+        // now shows.
+        holder.bind(hotels.get(position));
 
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * Opens TripAddHotelActivity for the given hotel, marking the trip as edited when the adapter
+     * was built in edit mode.
+     */
+    private void openHotel(Hotel hotel) {
+        Intent intent = new Intent();
+        intent.setClass(context, TripAddHotelActivity.class);
+        intent.putExtra("hotel", hotel);
+        if (editMode) {
+            intent.putExtra("isEditTrip", true);
+        }
+
+        intent.putExtra("mode", 20);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds one row's child views and the hotel the row currently shows. The click listener is
+     * attached once, when the holder is built, and always opens the hotel bound last.
+     */
+    class ViewHolder {
         TextView dateView;
         TextView nameView;
         LinearLayout itemLayout;
+        Hotel hotel;
+
+        ViewHolder(View row) {
+            dateView = (TextView) row.findViewById(R.id.tvDate);
+            nameView = (TextView) row.findViewById(R.id.tvName);
+            itemLayout = (LinearLayout) row.findViewById(R.id.llHotelItem);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+
+                    openHotel(hotel);
+                }
+            });
+        }
+
+        void bind(Hotel hotel) {
+            this.hotel = hotel;
+            dateView.setText(Utility.formatDateDots(hotel.checkInDate));
+            nameView.setText(hotel.name);
+        }
     }
 }
